The comment list always shows the delete area on every row, whatever the comment is. That suits a screen listing only the user's own comments. It does not suit a list where some rows must not be deleted, for example comments that belong to another user or that are locked for another reason. Screens should be able to decide, row by row, whether delete is offered. A row that is refused should show no delete area and must never trigger the delete callback. Screens that set nothing should keep today's behaviour: delete on every row.

Today the bind code ends the question before it starts. A comment states it plainly: "Delete is always offered in this adapter, whatever the comment's data." `deleteLl` is set to VISIBLE on every bind, and it gets a click listener that forwards to `mItemDeleteListener.onDeleteClick` with the bind-time position whenever that listener is non-null. Nothing in the adapter can say "not this row". The only way for a screen to refuse a deletion is to accept the tap and then ignore it. The user still sees a delete control that does nothing, which is worse than not seeing it.

The decision belongs to the screen, not the adapter. Only the screen knows who the current user is and which comments it may remove. So I want a small callback that the adapter asks on every bind. It receives the `MobileCommentVo` and the position and returns whether delete is offered. Passing the comment matters. The existing callbacks receive only a position and make the handler look the comment up itself. A yes/no question about one comment is far simpler to answer when the comment is handed over directly.

I keep this callback apart from both existing interfaces. The field comment on `mItemDeleteListener` explains that delete handling is already separate from `onItemClickListener`, so screens need not implement the other three callbacks. Adding a method to `onItemDeleteListener` would break every screen that implements it. Both comment fragments create anonymous `onItemDeleteListener` instances and call `setmItemDeleteListener`, and they would stop compiling. A separate `onItemDeletableFilter` interface, with its own field and a `setmItemDeletableFilter` setter named like the existing setters, leaves those call sites untouched.

The default has to be the present behaviour. When the filter field is null, every row is deletable. Neither fragment sets a filter, so both keep the delete area on every row with the same listener wiring as now. This mirrors how the adapter already treats a null listener as "do nothing special".

In the bind I wrap the existing VISIBLE-plus-listener code in a branch on the filter's answer. The else branch sets the area to GONE and sets its click listener to null. Both branches must write both properties, because holders are recycled. The method's own doc says each view is set again on every call, and the delete area must follow that rule. Suppose a holder last showed a refused row and is now bound to an allowed one. It has to become visible again and receive a listener that captures the new position. Suppose instead a holder last showed an allowed row and is now bound to a refused one. If only the visibility changed, it would still carry a listener holding the old row's position. A hidden view gets no taps, so this is defensive. Still, clearing the listener means no path can ever report the wrong row to `onDeleteClick`.

I use GONE rather than INVISIBLE. The star image uses INVISIBLE deliberately so the rating row keeps its width. A delete control is different: an empty, untappable gap where a button usually sits looks like a broken button. GONE lets the rest of that row's layout close up. The stars and the grid are unaffected.

I also add a public `isItemDeletable(int position)`. It asks the same question for a position by fetching the comment with `getItemData`. The reason is that a delete request can reach a screen by some route other than this row's tap, for example a long-press menu or a bulk action. The screen should be able to check with the same rule the adapter used for display instead of duplicating it. Both the public method and the bind go through one private helper, `isDeletable(MobileCommentVo, int)`. This way the null-means-allowed default lives in exactly one place. The bind passes the `commentVo` it already holds rather than fetching it a second time.

One limitation has to be documented rather than hidden. Setting or changing the filter does not touch rows already on screen, because their delete area was decided when they were bound. I considered having the setter refresh the whole adapter. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so a data-set refresh would likely be available. But nothing in this class calls one today. A screen that sets the filter right after constructing the adapter, as both fragments do with their listeners, would pay for a pointless refresh. So the setter's doc says to set the filter before the data is loaded, or to refresh afterwards. The same bind-time caveat already applies to positions and to the divider, so it fits how this adapter works.

Edge cases. The filter receives the bind-time position, the same stale-position semantics that the `onItemClickListener` doc already describes. A filter that relies only on the comment object avoids that problem, which is another reason to pass the comment. If the filter returns false for every row, the list simply has no delete controls, and the delete listener is never invoked even though it is set. If a screen sets a filter but no delete listener, allowed rows show a delete area whose tap does nothing. That is exactly today's behaviour for a null listener, and I leave it alone. Clearing the filter with null brings back delete on every row from the next bind.

Two examples. With no filter, as both fragments run today, a comment at position 3 gets `deleteLl` VISIBLE, and a tap calls `onDeleteClick(v, 3)`. That is identical before and after. Now take a filter that returns false for the comment at position 2. Under the present lines that row would still show delete, and a tap would call `onDeleteClick(v, 2)`. Under the new lines row 2 binds with `deleteLl` GONE and a null listener, so no tap is possible, and `isItemDeletable(2)` returns false. If that same holder is later recycled for position 5, where the filter returns true, it binds back to VISIBLE with a listener that reports 5.

Documentation has to move with the behaviour. The class header currently implies the delete area is always present, so I extend it to say that an optional filter can hide it per row. The inline comment claiming delete is always offered becomes false and is replaced by one that explains why both branches set visibility and listener. The new field, setter, interface and query method each get a short doc in the style of the existing ones.

A test should pin down four things. With no filter, every bound row's delete area is VISIBLE and forwards the bind position. With a filter, a refused row is GONE and its tap reaches no delete callback. A holder recycled from a refused row to an allowed row becomes VISIBLE and reports the new position. And `isItemDeletable` agrees with what the bind displayed for the same data.

@@ -3,8 +3,10 @@
  * Each row shows the avatar, name, identity badge, star rating, date, text, praise and reply
  * counts, a photo grid and a divider. Taps on the row, the praise area and the reply area go to
  * one optional listener, and taps on the delete area go to a second one. Both are set through
- * setters and each receives the row position. A null listener makes the tap do nothing. Tapping a
- * photo in the grid opens a full-screen preview of that row's pictures.
+ * setters and each receives the row position. A null listener makes the tap do nothing. The
+ * delete area appears on every row unless an optional filter says a row may not be deleted, in
+ * which case that row hides it. Tapping a photo in the grid opens a full-screen preview of that
+ * row's pictures.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -47,12 +49,38 @@
      * the other three callbacks.
      */
     private onItemDeleteListener mItemDeleteListener;
+    /**
+     * Decides per row whether the delete area is offered. When null, every row shows it, which is
+     * the behaviour screens that never set a filter rely on.
+     */
+    private onItemDeletableFilter mItemDeletableFilter;
 
     public void setmItemClickListener(onItemClickListener listener) {
         this.mItemClickListener = listener;
     }
     public void setmItemDeleteListener(onItemDeleteListener listener) {
         this.mItemDeleteListener = listener;
+    }
+
+    /**
+     * Sets the per-row delete filter, or clears it with null so every row offers delete again.
+     * Rows already on screen keep their delete area until they are bound again, so set this before
+     * the data is loaded or refresh the adapter afterwards.
+     */
+    public void setmItemDeletableFilter(onItemDeletableFilter filter) {
+        this.mItemDeletableFilter = filter;
+    }
+
+    /**
+     * Tells whether the row at `position` offers delete under the current filter. A screen can
+     * call this before acting on a delete request that reached it some other way.
+     */
+    public boolean isItemDeletable(int position) {
+        return isDeletable(getItemData(position), position);
+    }
+
+    private boolean isDeletable(MobileCommentVo commentVo, int position) {
+        return mItemDeletableFilter == null || mItemDeletableFilter.isDeletable(commentVo, position);
     }
     public FarmMyPinlunAdapter(Context context) {
         super(context);
@@ -96,6 +124,15 @@
 
     public interface onItemDeleteListener {
         void onDeleteClick(View v, int position);
+    }
+
+    /**
+     * Lets a screen hide the delete area on rows that must not be deleted, for example comments
+     * that belong to another user. It receives the comment and its bind-time adapter position and
+     * returns true to show the delete area.
+     */
+    public interface onItemDeletableFilter {
+        boolean isDeletable(MobileCommentVo commentVo, int position);
     }
 
     /**
@@ -166,17 +203,26 @@
                 }
             });
 
-            // Delete is always offered in this adapter, whatever the comment's data.
-            deleteLl.setVisibility(View.VISIBLE);
-
-            deleteLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemDeleteListener != null) {
-                        mItemDeleteListener.onDeleteClick(v, position);
+            // Delete is offered unless the filter rejects this comment. Both branches set the
+            // visibility and the click listener, because a recycled holder may come from a row
+            // that took the other branch.
+            if (isDeletable(commentVo, position)) {
+                deleteLl.setVisibility(View.VISIBLE);
+
+                deleteLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onDeleteClick(v, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                deleteLl.setVisibility(View.GONE);
+                // A hidden area gets no taps, but dropping the listener keeps a stale position
+                // from reaching the delete callback if the view is ever shown by other code.
+                deleteLl.setOnClickListener(null);
+            }
 
             // The avatar value is a path appended to `SERVER_URL`. A null or empty value falls
             // back to the bundled default head image.
